The crop activity tests only prove that the saved result has the right dimensions. The source image is solid red, so every pixel looks the same, and a crop taken at the wrong offset would still pass. The same is true of a mirrored crop or a scaled crop of matching size. I want the tests to also confirm that pressing OK saves the pixels from the selected region of the source. To support that, the test setup should accept any source image, not only a solid colour. The existing checks must stay as strict as they are now.

Today `cropIntent(int width, int height)` does everything in one go. It builds an ARGB_8888 bitmap, calls `eraseColor(Color.RED)`, compresses it to `crop_source.png` in the cache folder, and wraps the file Uri and default options in a bundle. `okWritesTheDraggedRectangleAsAPng` then drags two corners to reach `Rect(50, 20, 150, 90)`, clicks OK, decodes the file behind `CROP_IMAGE_EXTRA_RESULT` and asserts a width of 100 and a height of 70. That is the whole content check.

Because every source pixel is red, the decoded crop is red whatever region it came from. If the activity cropped `Rect(0, 0, 100, 70)` instead of `Rect(50, 20, 150, 90)`, it would still produce a 100 × 70 red PNG. The same holds if it mirrored the copy or copied at the wrong offset, and the test would pass. The size assertion catches a wrong rectangle size, but not a wrong rectangle position. The position is exactly what the user picks by dragging.

So I want a source image where each pixel says where it came from. The simplest encoding that survives PNG is a gradient in which the pixel at (x, y) is `Color.rgb(x, y, 0)`. PNG is lossless and the alpha is fully opaque, so decoding gives back the exact same ints. Red and green each hold 0–255, so this only works for images up to 256 pixels on each side. The 200 × 100 image the tests already use fits, and I will document that limit on the helper.

To feed such an image in, I split `cropIntent`. A new `cropIntent(Bitmap bitmap)` holds the file writing and bundle building that exist today. The old `cropIntent(int width, int height)` keeps its signature and just builds the red bitmap and delegates. Every existing test still calls the two-int form and gets the same solid red 200 × 100 or 20 × 20 file at the same path. The Javadoc about the file always being `crop_source.png` moves to the bitmap overload, because that is where the file is now written. The two-int overload gets a one-line comment saying it writes a solid red image.

I considered adding a flag or a pattern enum to the existing `cropIntent`. Accepting a plain `Bitmap` is more direct and lets any future test hand in whatever image it needs. A static `gradient(int width, int height)` helper builds the coordinate image with `setPixel` in a nested loop. That is slow for large images, but trivial at 200 × 100.

The result-reading code in the OK test is needed again by the new test. Those two lines get the result intent, pull the `Uri` and call `BitmapFactory.decodeFile`. I pull them into `croppedResult(Activity activity)`. The existing test then calls the helper and keeps its comment, its `isFinishing` and `RESULT_OK` assertions, and both size assertions unchanged. Nothing is loosened.

The new test, `okWritesThePixelsFromTheSelectedRegion`, starts the activity with `cropIntent(gradient(200, 100))`. It repeats the two corner drags from (0,0) to (50,20) and from (200,100) to (150,90). It asserts the rectangle is `Rect(50, 20, 150, 90)` so a drag failure is reported as such and not as a pixel mismatch. Then it clicks OK and checks `RESULT_OK` and the 100 × 70 size. Finally it checks the four corner pixels of the output.

Here are the concrete values. The crop's (0, 0) must be source (50, 20), so `Color.rgb(50, 20, 0)`. The crop's (99, 0) must be source (149, 20), so `Color.rgb(149, 20, 0)`. The crop's (0, 69) must be source (50, 89), and the crop's (99, 69) must be source (149, 89). With the solid red source, all four pixels would be `Color.RED`. With the gradient, a crop taken from the origin by mistake would give `Color.rgb(0, 0, 0)` at (0, 0) and fail. A horizontally mirrored crop would give `Color.rgb(149, 20, 0)` at (0, 0) and also fail. Checking all four corners pins the offset, the orientation and the absence of scaling along both axes.

For edge cases, the right and bottom of the rectangle are exclusive, so the last column is x = 149 and the last row is y = 89, not 150 and 90. Getting that off by one in the expected values would be a test bug, so I spell them out in a comment. The header comment at the top of the class says `cropIntent` writes a solid red PNG and that OK "writes the cropped PNG". I update it to mention the gradient option and that the saved pixels are checked too, so it stays accurate.

The size assertions decode the result under Robolectric, which probably means real bitmap decoding is in use. If so, `getPixel` on the decoded result returns real values and the new assertions are meaningful. The imports are already sufficient: `Color`, `Bitmap`, `BitmapFactory`, `Uri` and `Activity` are all imported and remain in use.

@@ -1,10 +1,11 @@
 /*
- * Drives CropImageActivity under Robolectric. cropIntent writes a solid red PNG to the cache, then
+ * Drives CropImageActivity under Robolectric. cropIntent writes a PNG to the cache, solid red by
+ * default or any given bitmap such as gradient, whose pixel at (x,y) is Color.rgb(x, y, 0), then
  * nests its file Uri and default CropImageOptions in a bundle inside the intent. drag takes points
  * in image pixels, maps them to view coordinates through the view's imageMatrix, and sends a down,
  * move and up sequence. The tests check that the whole image starts selected, that corner and body
- * drags change the crop rectangle and keep it inside the image, that OK writes the cropped PNG,
- * and that cancel and back both return RESULT_CANCELED.
+ * drags change the crop rectangle and keep it inside the image, that OK writes the cropped PNG
+ * with the pixels of the selected region, and that cancel and back both return RESULT_CANCELED.
  */
 package maa.orenji.photo_collage_photo_editor.ui.views.cropper;
 
@@ -40,14 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
 
+    /** Writes a solid red width x height source image. */
+    static Intent cropIntent(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return cropIntent(bitmap);
+    }
+
     /**
      * The source file is always named crop_source.png in the cache folder, so each call overwrites
      * the image from the previous call.
      */
-    static Intent cropIntent(int width, int height) throws Exception {
+    static Intent cropIntent(Bitmap bitmap) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         File source = new File(context.getCacheDir(), "crop_source.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,6 +65,26 @@
         // The activity reads the source and options from the bundle stored under
         // CROP_IMAGE_EXTRA_BUNDLE, not from top-level extras.
         return new Intent(context, CropImageActivity.class).putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+    }
+
+    /**
+     * Builds a width x height bitmap whose pixel at (x,y) is Color.rgb(x, y, 0), so every pixel of
+     * a crop tells where in the source it came from. Both sides must be at most 256.
+     */
+    static Bitmap gradient(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x, y, 0));
+            }
+        }
+        return bitmap;
+    }
+
+    /** Reads the Uri the activity returned and decodes the PNG it points to. */
+    static Bitmap croppedResult(Activity activity) {
+        Uri result = shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        return BitmapFactory.decodeFile(result.getPath());
     }
 
     static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
@@ -100,10 +126,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result Uri points to a file whose decoded size must equal the 100 x 70 selection.
-        Uri result = shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-        Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
+        Bitmap cropped = croppedResult(activity);
         assertEquals(100, cropped.getWidth());
         assertEquals(70, cropped.getHeight());
+    }
+
+    @Test
+    public void okWritesThePixelsFromTheSelectedRegion() throws Exception {
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropIntent(gradient(200, 100))).setup().get();
+        drag(activity.cropView, 0, 0, 50, 20);
+        drag(activity.cropView, 200, 100, 150, 90);
+        assertEquals(new Rect(50, 20, 150, 90), activity.cropView.getCropRect());
+
+        activity.findViewById(R.id.cropOk).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = croppedResult(activity);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(70, cropped.getHeight());
+        // Right and bottom are exclusive, so the crop spans source columns 50..149 and rows 20..89.
+        // A crop taken at the wrong offset, mirrored or scaled gives other channel values here.
+        assertEquals(Color.rgb(50, 20, 0), cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(149, 20, 0), cropped.getPixel(99, 0));
+        assertEquals(Color.rgb(50, 89, 0), cropped.getPixel(0, 69));
+        assertEquals(Color.rgb(149, 89, 0), cropped.getPixel(99, 69));
     }
 
     @Test
